When a filter chip narrows the event list, the summary gives only the number of matching events, and an empty result shows the same message as having no events at all. A user can mistake an empty category for an empty history. The summary should also state how many events are loaded whenever some are hidden, and the empty message should say when the filter is the reason.

In `applyFilter`, the summary is built from `filtered.size` alone, and `events.size` never reaches the screen. When `filtered` is empty, the code makes `emptyState` visible and hides `eventList`, but it leaves the text of `emptyState` as it is. Two different situations therefore look identical: nothing is loaded, or events are loaded and the selected category matches none of them. On a screen about detection events that difference matters, because the second case still has something to look at under another chip.

Both sizes are already available at the point where the summary is set, so I can compare them there. I base the choice on whether events are actually hidden, not on whether `filter` equals "ALL". The `else` branch returns `events` for any code that is not matched, so a check on the filter code could claim narrowing where none happened. It would also produce a clumsy "3 of 3 events" when every loaded event fits the category. With the size comparison, both of those cases keep the short form they have today.

Take three loaded events of which one matches the selected chip. The present line gives "1 event"; the new one gives "1 of 3 events". The plural has to follow the total, because "1 of 3 event" would be wrong. With one loaded event and no match, the present line gives "0 events" and the new one gives "0 of 1 event". With nothing hidden, the total and the filtered count are equal, so 0, 1 and 3 events still read "0 events", "1 event" and "3 events".

The empty message needs a little more care. Its normal wording probably comes from the layout, and I do not want to repeat that wording in Kotlin, where it could drift apart. I therefore read the text from `binding.emptyState` in `onViewCreated`, before `applyFilter` can replace it, and keep it in a field. Each empty result then sets the text explicitly: the filter wording if events are hidden, the kept default otherwise. Setting it both ways matters, because a user can reach an empty category first and later have no events at all, and the old filter message must not linger. The field is `lateinit` like `adapter`, which `applyFilter` already needs to be initialised, so this adds no new ordering requirement for callers.

`FilterClickListener`, the loading code and the removal code all call `applyFilter()` without arguments, so they pick up the new texts without any change. A test should pin down the summary for nothing hidden, some hidden and all hidden, including a total of one. It should also go from an empty category to an empty `events` list and check that the default message returns. Removing the last event of a category while others remain is worth a case too, since the filter wording should then appear.

@@ -37,6 +37,11 @@
 
     private lateinit var adapter: EventAdapter
     /**
+     * The layout's own empty-state text, kept so applyFilter can put it back after showing the
+     * message for a filter that matches nothing.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    /**
      * Both fields are public and read by applyFilter; the chips use the codes ALL, CELL, JITTER,
      * JAMMING and CARRIER, and any code applyFilter doesn't match shows every event.
      */
@@ -95,6 +100,8 @@
         }
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
         binding.eventList.adapter = adapter
+        // Read before the first applyFilter call, which may replace the text.
+        defaultEmptyText = binding.emptyState.text
 
         // Filter chip click handling
         val filterChips = mapOf(
@@ -158,12 +165,25 @@
             else -> events
         }
 
-        // Pluralises the count: 1 gives "1 event", while 0 or 3 give "0 events" or "3 events".
-        binding.summary.text = "${filtered.size} event${if (filtered.size != 1) "s" else ""}"
+        // The loaded total is named only when the filter hides events, and the plural follows that
+        // total: "1 event" or "3 events" with nothing hidden, "1 of 3 events" or "0 of 1 event"
+        // otherwise.
+        val hiddenCount = events.size - filtered.size
+        val plural = if (events.size != 1) "s" else ""
+        binding.summary.text = if (hiddenCount == 0) {
+            "${filtered.size} event$plural"
+        } else {
+            "${filtered.size} of ${events.size} event$plural"
+        }
 
         // An empty result swaps the list for the empty-state text rather than showing a blank
-        // list.
+        // list. The text tells a filter without matches apart from having no events at all.
         if (filtered.isEmpty()) {
+            binding.emptyState.text = if (hiddenCount > 0) {
+                "No events match this filter"
+            } else {
+                defaultEmptyText
+            }
             binding.emptyState.visibility = View.VISIBLE
             binding.eventList.visibility = View.GONE
         } else {
